The browse header shows a download status line under its title, covering progress as well as problems such as too little free space. The description given to the header's overlay for screen readers only ever contains the title, so someone using TalkBack can focus a header whose download is stuck and hear nothing about it. The description can also go stale when the title is set on its own. The overlay should be described by the title shown, followed by the status line whenever that line is visible. A header with no status must keep its title-only description.

The overlay gets its content description in one place, setData, from the string behind data.args.titleResId. The same string goes into the title label, so the two agree at that moment. Nothing in showDownloadProgress's closing branches touches the overlay, and setTitle writes only binding.title.text. The class comment says each display state sets the image, pie progress, error image and subtitle, so the subtitle is where the status lives and the overlay is never told about it.

That matters because the overlay is the element with an explicit label, and it probably lies over the rest of the header and takes its taps. A screen reader user landing on it gets the title whether the download is running, blocked or absent. The setTitle gap has the same cause: the label is a copy made once, not something that follows what is displayed. I want one place that derives the label from the current title and status, called wherever either of them may have changed.

I considered having each display state pass its own text to the overlay. That would put the same concern into four functions, and the next state added could easily forget it. Storing the last DownloadProgress and formatting it again would duplicate the wording of the subtitle. Reading title.text and subtitleLabel.text back from the views is simpler, and it guarantees that the spoken words are the ones on screen. It also suits the else branch that does nothing: the views stay as they are, so the rebuilt description comes out the same.

Visibility has to be part of the rule. Hiding a label does not clear its text, so a header that goes from an error back to idle may still hold the old message in subtitleLabel. I therefore use the subtitle only when its visibility is View.VISIBLE. I check the label's own visibility rather than isShown, because a header inside a temporarily hidden parent should still end up with the right description. Empty parts are dropped too, so a visible but blank subtitle leaves no dangling comma.

Take a title of "Movies" and a visible subtitle that reads "Downloading: 40%". At present the overlay's description after showDownloadProgress is still "Movies", as setData left it. With the new behaviour it becomes "Movies, Downloading: 40%". When a null state follows and the idle look hides the subtitle, the description returns to "Movies", even if the label still holds the earlier text. For the other gap, if setData gives "Movies" and setTitle then passes "Series", today the label shows "Series" while the overlay is still described as "Movies"; afterwards both say "Series".

Order matters in setData. The subtitle is hidden before the title is assigned, so rebuilding the description right after the title gives the title alone, which is exactly what the overlay receives today. If new data arrives in the middle of a download, the spoken status disappears together with the visible one and comes back with the next progress callback. I leave that as it is, since the description should mirror the screen. In showDownloadProgress the rebuild belongs after the whole when, so that the free-space branch and every state pass through it.

Progress callbacks may be frequent, but each one costs only a short string join. I deliberately do not make the subtitle a live region or announce changes, because speaking every percentage would be tiresome; the status is there when the user focuses the header. The comma separator is fixed in code and serves as a pause between the two parts. The adapters that create this layout and assign args need no change, because no public signature moves.

A test should pin the description after setData alone, after a progress callback, after a blocking requirement and after low free space, and then check that an idle state removes the status again. The last case is the important one, since it catches stale text being read from a hidden label. I would also cover setTitle with and without a visible status, and a state that falls into the else branch, where the description must not change.

@@ -4,12 +4,14 @@
  * then asks the presenter to load data for the current args. Each args change while attached asks
  * for another load. The presenter calls back setData, the counter methods, setNotificationCounter
  * and showDownloadProgress. showDownloadProgress picks one of four private display states, and
- * each state sets the same four views: image, pie progress, error image and subtitle.
+ * each state sets the same four views: image, pie progress, error image and subtitle. The content
+ * description of the overlay follows the title and, while it is visible, the subtitle.
  */
 package com.elnetec.presentation.screen.list.view.browseheaderitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding4.view.clicks
@@ -132,6 +134,27 @@
 
     fun setTitle(title: String) {
         binding.title.text = title
+        updateOverlayDescription()
+    }
+
+    /**
+     * Gives the overlay, which takes the header's clicks, a spoken label that matches the screen:
+     * the title alone, or the title followed by the download status while that line is visible.
+     * It reads the views themselves, so code that changes the title or the subtitle only has to
+     * call it afterwards.
+     */
+    private fun updateOverlayDescription() {
+        with(binding) {
+            val statusText = when (subtitleLabel.visibility) {
+                View.VISIBLE -> subtitleLabel.text
+                // A hidden subtitle may still hold its last text, which must not be read out.
+                else -> null
+            }
+            // Empty parts are left out, so no separator is left without text beside it.
+            overlayView.contentDescription = listOfNotNull(title.text, statusText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 
     override fun setData(data: BrowseHeaderItemData) {
@@ -142,9 +165,9 @@
             downloadPieProgress.hide()
             downloadErrorImage.hide()
             subtitleLabel.hide()
-            val titleText = context.getString(data.args.titleResId)
-            title.text = titleText
-            overlayView.contentDescription = titleText
+            title.text = context.getString(data.args.titleResId)
+            // The subtitle is already hidden here, so the overlay is described by the title alone.
+            updateOverlayDescription()
             image.tintOrHide(data.args.imageTint)
             image.setImageResource(data.args.imageResId)
             // Row order follows the map's own iteration order of its values.
@@ -235,6 +258,8 @@
                 else -> Unit
             }
         }
+        // Runs after every branch, so the spoken status always matches the subtitle just set.
+        updateOverlayDescription()
     }
 
     override fun setNotificationCounter(count: Int?) {
